The library screen with muscle groups, equipment and activity types always opens on the muscle groups tab. Someone who mostly maintains equipment or activity types has to switch tabs on every visit. Other screens also have no way to send the user straight to a given library. When the activity is recreated, it falls back to the first tab and that tab's count in the title.

Wanted: the screen reopens on the tab that was last in view. When the activity is recreated, the tab in view is kept. A caller can ask for a specific tab when starting the screen. A request for a tab that does not exist opens the first tab.

Today the tab the screen shows first is decided by the order tabs are added. `init` builds the pager and its adapter, then adds one tab per page. As its own comment says, adding the first tab selects it, and `onTabSelected` moves the pager to position 0 and calls `titolo(0)`. The user therefore always lands on GRUPPI with a title like "12 " followed by the muscle-groups label. Nothing reads `savedInstanceState`, the starting intent or any stored preference to pick another tab.

This matters in three situations. The first is ordinary use: someone editing activity types returns every time and has to tap the third tab. The second is recreation. The orientation may be fixed through `opzioni.orientamentoLayoutParametro()`, but other configuration changes and process death still rebuild the activity. When that happens, `init` adds the tabs again, so the action bar and the title go back to GRUPPI. The pager may come back on the page it was showing, so the tab bar, the title and the visible list could probably disagree. The third is callers. The launching screen creates the intent with nothing but the class, so there is no way to ask for, say, the equipment tab.

I want one rule for the opening tab, with clear precedence. First comes the position kept in the saved instance state, because recreation must look like nothing happened. Second comes an explicit request in the intent extra. Third comes the tab remembered from the last time the user left the screen. Last comes GRUPPI, which keeps today's behaviour for a first visit. Any value outside the three known positions falls back to GRUPPI. A stale preference or a wrong extra then can never reach `setSelectedNavigationItem` with an index the action bar does not have.

For the extra to be usable, callers need a name for the key and names for the values. I will make GRUPPI, ATTREZZI and TIPI_ATTIVITA public instead of private. That is a compatible widening, and every switch that uses them keeps compiling as before. I will also add a public key, EXTRA_TAB. The saved-state and preference key stays private, because nobody outside should write it. I will update the comment above the constants so it also says they are the values accepted under that extra.

To remember the last tab I will use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, writing the pager's current item in `onPause`. I considered putting this into `Opzioni`. That class belongs to the app-wide options and is defined elsewhere, and a one-screen detail like this does not belong among user settings. The per-activity preference file is the platform's intended place for it and touches nothing that saved data or other screens depend on. I write in `onPause` rather than on every tab change. That saves the position once per departure, and it also catches a page reached by swiping. Swiping reaches `onTabSelected` anyway through `onPageSelected`, but reading `pager.getCurrentItem()` at pause time is the simplest source of truth. I use `apply` so the write does not block the main thread; the action bar already requires a platform level where it exists.

For recreation I will override `onSaveInstanceState` and store the same pager position. Reading it back happens in `onCreate`, before `init`. The chosen value is passed to `init` as a parameter rather than kept in a field, because it is only needed while the tabs are built.

Applying the choice has to respect the order in which `init` works. Adding the first tab already selects GRUPPI and sets its title. So after the loop, selecting the chosen tab goes through `setSelectedNavigationItem`. That fires `onTabSelected`, which moves the pager and calls `titolo` for the right table. I do not call `pager.setCurrentItem` directly. `onPageSelected` would then have to bring the tab along, and the path through the action bar already keeps tab, page and title in step. I skip the call when the chosen tab is already selected, so nothing runs twice for the default case. With an empty `onTabReselected`, it would be harmless anyway.

A caller may also send a new intent to an instance that is already running, if the screen is ever launched single-top or brought to the front. I will override `onNewIntent` to store the intent with `setIntent`. If the new intent carries the extra, I jump to that tab through the same helper, which validates first and ignores unknown values. Without the extra, the screen stays where it is.

For the two checks I add a small private predicate that accepts positions from GRUPPI through TIPI_ATTIVITA. This relies on the three constants being contiguous from 0, which is the same assumption `getCount` returning 3 already makes. Another private helper, placed after `titolo`, works out the starting tab from the saved state, the intent and the preferences. Keeping it next to `titolo` puts the two position-driven helpers together.

Two examples. Suppose there is no saved state, no extra and no stored preference, as on a fresh install launched from the main screen. Today the screen opens on GRUPPI with "12 " plus the groups label. After the change the preference lookup returns its default GRUPPI, the helper skips the selection, and the result is identical. That is also why the existing test helper that fetches a page by position keeps seeing the same fragments. Now suppose a caller passes TIPI_ATTIVITA, that is 2, under the extra. Today that value is ignored and GRUPPI shows. After the change the tab and page move to position 2, and the title becomes the row count of TIPI_ATTIVITA followed by the activity-types label.

Two edge cases. If the extra carries 7, or the preference holds a value left from some earlier layout, the validity check turns it into GRUPPI and the screen behaves as it does today. If the user leaves on ATTREZZI, `onPause` stores 1 and the next plain launch opens on the equipment tab. A later launch with an explicit extra still wins over that memory, and on recreation the saved instance state wins over both. The extra stays on the intent across recreation, which is exactly why the saved state must come first.

Nothing else in the class has to change. `titolo` keeps counting rows in the same three tables, `getItem` and `getPageTitle` still switch on the same constants, the menu and the database lifetime are untouched, and the launching screen keeps working without passing anything.

A test should pin down that a plain start still shows GRUPPI and that a start with the extra set to TIPI_ATTIVITA shows the third page and tab. It should check that an out-of-range extra falls back to the first tab. It should check that leaving on ATTREZZI and starting again without an extra reopens ATTREZZI. It should also check that a recreated activity keeps the page that was showing.

@@ -10,6 +10,8 @@
 import android.app.ActionBar.Tab;
 import android.app.ActionBar.TabListener;
 import android.app.FragmentTransaction;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -37,11 +39,19 @@
 	private Opzioni opzioni;
 	/**
 	 * These are the tab and page positions used by the switches in getItem, getPageTitle and
-	 * titolo, and getCount's value of 3 must match them.
-	 */
-	private final static int GRUPPI = 0;
-	private final static int ATTREZZI = 1;
-	private final static int TIPI_ATTIVITA = 2;
+	 * titolo, and getCount's value of 3 must match them. They are also the values a caller may
+	 * pass under EXTRA_TAB to open the screen on that tab.
+	 */
+	public final static int GRUPPI = 0;
+	public final static int ATTREZZI = 1;
+	public final static int TIPI_ATTIVITA = 2;
+	/**
+	 * Intent extra holding the tab to open on. Without it the screen reopens on the tab that was
+	 * in view when it was last left, or on GRUPPI the first time.
+	 */
+	public final static String EXTRA_TAB = "tab";
+	/** Key of the current tab in the saved instance state and in the activity preferences. */
+	private final static String CHIAVE_TAB = "tab_corrente";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
 		db = sqliteHelper.getWritableDatabase();
 		setRequestedOrientation(opzioni.orientamentoLayoutParametro());
 		setContentView(R.layout.tab_fragment);
-		init();
+		init(tabIniziale(savedInstanceState));
 	}
 
 	@Override
@@ -63,7 +73,22 @@
 		super.onDestroy();
 	}
 
-	private void init() {
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The tab in view is remembered so the next visit without an explicit tab opens on it.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(CHIAVE_TAB, pager.getCurrentItem());
+		editor.apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHIAVE_TAB, pager.getCurrentItem());
+	}
+
+	private void init(int tabIniziale) {
 		final ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.setDisplayShowTitleEnabled(true);
@@ -91,6 +116,19 @@
 			t.setText(tabAdapter.getPageTitle(i)).setTabListener(this);
 			actionBar.addTab(t);
 		}
+		// Adding the first tab has already selected GRUPPI; moving to the chosen tab runs
+		// onTabSelected again, which moves the pager and sets the title to that tab's count.
+		vaiAlTab(tabIniziale);
+	}
+
+	/**
+	 * Selects the given tab when it is one of the known ones and not already selected; selecting
+	 * it moves the pager and refreshes the title through onTabSelected. Other values are ignored.
+	 */
+	private void vaiAlTab(int tab) {
+		ActionBar actionBar = getActionBar();
+		if (tabValido(tab) && actionBar.getSelectedNavigationIndex() != tab)
+			actionBar.setSelectedNavigationItem(tab);
 	}
 
 	private class TabAdapter extends FragmentPagerAdapter {
@@ -154,6 +192,15 @@
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
 		pager.setCurrentItem(tab.getPosition());
 		titolo(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running screen asked for a specific tab switches to it; without the extra it stays put.
+		if (intent.hasExtra(EXTRA_TAB))
+			vaiAlTab(intent.getIntExtra(EXTRA_TAB, GRUPPI));
 	}
 
 	@Override
@@ -208,4 +255,28 @@
 		if (c != null)
 			c.close();
 	}
+
+	/**
+	 * Chooses the tab the screen opens on: the one kept in savedInstanceState when the activity is
+	 * being recreated, otherwise the one asked for with EXTRA_TAB, otherwise the one remembered
+	 * from the last visit, otherwise GRUPPI. A value outside the known tabs falls back to GRUPPI.
+	 */
+	private int tabIniziale(Bundle savedInstanceState) {
+		int tab;
+		Intent intent = getIntent();
+		if (savedInstanceState != null && savedInstanceState.containsKey(CHIAVE_TAB)) {
+			tab = savedInstanceState.getInt(CHIAVE_TAB);
+		} else if (intent.hasExtra(EXTRA_TAB)) {
+			tab = intent.getIntExtra(EXTRA_TAB, GRUPPI);
+		} else {
+			SharedPreferences preferenze = getPreferences(MODE_PRIVATE);
+			tab = preferenze.getInt(CHIAVE_TAB, GRUPPI);
+		}
+		return tabValido(tab) ? tab : GRUPPI;
+	}
+
+	/** True for the positions handled by the adapter, GRUPPI through TIPI_ATTIVITA. */
+	private boolean tabValido(int tab) {
+		return tab >= GRUPPI && tab <= TIPI_ATTIVITA;
+	}
 }
